Downloads of chat files can only be paused one at a time, by a caller that still holds the file's bean. When several are running, there is no way to stop them together, for example when the connection becomes metered, or to bring exactly those back afterwards. Please add pauseAll() and resumeAll() to DownManager. pauseAll() pauses every running download and keeps what was loaded. resumeAll() continues only the downloads that pauseAll() stopped. A file the user has meanwhile paused, cancelled or started individually must not be restarted by it. Single-file calls keep working as they do now.

The manager knows which downloads are running, because calls has an entry for a URL only while its download runs. What it offers to callers is narrower. pause and cancel each take one MucFileBean and act on that bean's URL, so stopping everything means that the caller must have kept a bean for each file it ever started. A details screen for one file has its own bean and no reason to know about the others.

The missing piece on the way back is the bean. The present map goes from URL to Call, and a Call is enough to stop a transfer but not enough to start it again, since download wants a MucFileBean. So even though I could walk over calls today and cancel each one, I would have nothing to hand to download later. The need is really two things: a bulk stop, and a memory of what was stopped.

Take two running files, A with 400 bytes of 1000 on disk and B with 2000 of 5000, plus a third file C that the user paused earlier. Under the present lines, a screen that holds only A calls pause(A): A's call leaves the map, its state becomes 2 and is published. B's call stays in calls and keeps loading, and nothing in the class lets that screen reach it.

With the change, pauseAll() visits both entries, sets A and B to state 2, cancels their calls and publishes both. C is not in calls, so it is not touched and not remembered. resumeAll() then passes the remembered beans of A and B to download, and for A the request carries the header bytes=400-, provided the file is still 400 bytes long. C stays paused, because the user chose that.

For the bean, I could add a second map from URL to MucFileBean next to calls. I prefer one small holder, Running, with the call and the bean together as the value in calls. Two parallel maps would have to be filled and cleared in step in download, in the finally block, in pause and in cancel, and a slip in any of them would leave a bean for a download that no longer runs. One entry cannot disagree with itself.

The cleanup in the finally block depends on the two-argument remove, which drops the entry only if the value is equal to the one given. Running does not define equals, so the comparison is by identity, and each download creates its own instance. An old thread that finishes late therefore still cannot remove the entry of a newer download for the same URL. That property matters more now, since resuming soon after a bulk pause is an expected use.

What pauseAll() stops goes into a separate map, held. I considered having resumeAll() restart everything whose state is 2, which would need no new map of stopped files, but state 2 is also what a pause by hand sets. The two cases would be indistinguishable, and C in the example would start loading again against the user's wish. A new state number for the bulk case would separate them, yet observers probably switch on the existing numbers, and the details screen is one such observer. I leave the numbers alone.

An individual action after a bulk pause has to win. So pause, cancel and download each drop the URL from held. If the user cancels A while it is held, the file is deleted and resumeAll() must not fetch it again. If the user starts B by hand, it is running and no longer waiting for anything. If the user then pauses B by hand, it stays paused. Calling pause on a held file publishes nothing, as the file is already in state 2, but it does take the file out of the group.

The order inside pauseAll() deserves care, because the worker threads and probably the main thread touch these maps at the same time. I note the bean in held before stopping the call. If I did it after, a download started by hand between the two steps would find nothing to clear and would then be marked as held while running. With the note first, a start that follows the stop removes it. When the stop reports that there was nothing left to stop, because the download ended or someone else paused it, the note is taken back.

Both maps are ConcurrentHashMap, so removing entries while iterating is safe: the iterators are weakly consistent and do not throw. A download that starts during the walk may or may not be included. I accept that, since the same doubt exists for a caller that presses start at the moment of a bulk pause. I also do not want pauseAll() to act as a gate: a download started after it runs normally, and the method comment says so.

The body of pause moves into a private stop method that takes a URL and tells whether a running download was stopped. It keeps the present sequence: look up the state, remove the call first, then set 2, cancel and publish, and only when both state and call exist. So pause on a running file gives the same result and the same notification as now, and pause on an idle file still does nothing that an observer hears.

Calling pauseAll() twice is harmless. The second call finds no running entries and leaves the earlier notes in place, so one resumeAll() still brings everything back. If a new file starts in between, the second call adds it to the group. resumeAll() removes each note before calling download, so a second resumeAll() finds an empty map. When nothing is held it does nothing.

The notes live in memory only. If the process dies, resumeAll() in the next session has nothing to restart, while the partial files are still on disk and can be continued singly. I think that is right for a temporary pause, and persisting the group would bring in a stored format nobody asked for. The bean kept is the very object given to download, so whatever the worker writes back to it still reaches the caller's own instance.

A test should start two slow downloads, pause a third by hand, call pauseAll() and check that the two report state 2 and that their partial files remain. After resumeAll(), only those two should send requests, with a Range offset equal to the file length. Separate cases should cancel, pause and start a held file before resumeAll() and check that it makes no extra request, and call pauseAll() twice before one resume. The existing pause and cancel behaviour should be pinned alongside, since both now share the changed map.

@@ -1,6 +1,8 @@
 /*
- * Tracks resumable file downloads keyed by URL in two maps: states holds the live DownBean of each
- * download touched in this session, and calls holds the HTTP call of each one still running.
+ * Tracks resumable file downloads keyed by URL in three maps: states holds the live DownBean of
+ * each download touched in this session, calls holds the HTTP call and file of each one still
+ * running, and held holds the files that pauseAll stopped and resumeAll is to continue. Any
+ * pause, cancel or download of a single file takes that file out of held.
  * download starts a thread that writes the file from its current length using a Range request and
  * updates the shared DownBean as bytes arrive. pause and cancel remove and cancel the call, and
  * the thread then keeps the state they set. Every change goes through publish, which snapshots the
@@ -53,7 +55,26 @@
      * A URL is here only while its download runs, and its presence is what keeps download from
      * starting the same file twice.
      */
-    private final Map<String, Call> calls = new ConcurrentHashMap<>();
+    private final Map<String, Running> calls = new ConcurrentHashMap<>();
+    /**
+     * Files stopped by pauseAll and not touched one by one since. A file paused by hand is never
+     * here, which is how resumeAll tells the two apart: both have state 2.
+     */
+    private final Map<String, MucFileBean> held = new ConcurrentHashMap<>();
+
+    /**
+     * A running download: its HTTP call, and the file it was started for, which is needed to start
+     * it again.
+     */
+    private static class Running {
+        final Call call;
+        final MucFileBean bean;
+
+        Running(Call call, MucFileBean bean) {
+            this.call = call;
+            this.bean = bean;
+        }
+    }
 
     public static DownManager instance() {
         return INSTANCE;
@@ -136,6 +157,8 @@
             return;
         }
         File file = target(bean);
+        // Started on its own now, so resumeAll has nothing left to do for this file.
+        held.remove(url);
         DownBean known = getDownloadState(bean);
         // An already complete file is only republished as done; no request is made.
         if (known.state == 5) {
@@ -153,7 +176,8 @@
             request.header("Range", "bytes=" + from + "-");
         }
         Call call = HttpUtils.client().newCall(request.build());
-        calls.put(url, call);
+        Running running = new Running(call, bean);
+        calls.put(url, running);
         new Thread(() -> {
             try (Response response = call.execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
@@ -207,7 +231,7 @@
             } finally {
                 // The two-argument remove drops only this call, never a newer call for the same
                 // URL.
-                calls.remove(url, call);
+                calls.remove(url, running);
             }
             // cancel puts a new DownBean in the map, so a cancelled thread finds a different
             // object and publishes nothing, leaving cancel's reset state in place. pause keeps the
@@ -221,22 +245,63 @@
 
     /** Stops the download; what was loaded stays for resuming. */
     public void pause(MucFileBean bean) {
-        DownBean state = states.get(bean.getUrl());
+        // A file paused by hand stays paused when resumeAll is called.
+        held.remove(bean.getUrl());
+        stop(bean.getUrl());
+    }
+
+    /**
+     * Pauses every running download; what was loaded stays, and resumeAll continues them. A
+     * download started after this call runs as usual.
+     */
+    public void pauseAll() {
+        for (Map.Entry<String, Running> entry : calls.entrySet()) {
+            String url = entry.getKey();
+            // Noted before the stop, so a download started by hand right after the stop finds the
+            // note and clears it.
+            held.put(url, entry.getValue().bean);
+            if (!stop(url)) {
+                // It ended or was paused by someone else in the meantime.
+                held.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Continues the downloads that pauseAll stopped, except those paused, cancelled or started one
+     * by one since then.
+     */
+    public void resumeAll() {
+        for (String url : held.keySet()) {
+            MucFileBean bean = held.remove(url);
+            if (bean != null) {
+                download(bean);
+            }
+        }
+    }
+
+    /** Pauses the running download of the URL; false when there is none. */
+    private boolean stop(String url) {
+        DownBean state = states.get(url);
         // Removing the call first frees the URL, so a later download can resume from the partial
         // file.
-        Call call = calls.remove(bean.getUrl());
-        if (state != null && call != null) {
-            state.state = 2;
-            call.cancel();
-            publish(state);
-        }
+        Running running = calls.remove(url);
+        if (state == null || running == null) {
+            return false;
+        }
+        state.state = 2;
+        running.call.cancel();
+        publish(state);
+        return true;
     }
 
     /** Stops the download and deletes what was loaded. */
     public void cancel(MucFileBean bean) {
-        Call call = calls.remove(bean.getUrl());
-        if (call != null) {
-            call.cancel();
+        // A cancelled file must not come back with resumeAll.
+        held.remove(bean.getUrl());
+        Running running = calls.remove(bean.getUrl());
+        if (running != null) {
+            running.call.cancel();
         }
         // Deletes whatever was saved, partial or complete, and publishes a fresh state 0 with the
         // expected size as max.
